When an account switch is answered, the chosen account may be missing, and the success toast and the SMS verification step each handle that with null checks squeezed inline into other expressions, once per field. The toast also formats its string resource by hand. Make both places state the blank fallback plainly, so it is easy to read and extend, with the same text and values as today.

Two outcomes of a switch reply depend on the account held in LoginFlow, and both allow for it being null. In onSuccess the check sits as a ternary inside the argument list of String.format, which itself wraps a call to mActivity.getString, so one line fetches the template, tests the account, picks a name and formats. In the P00606 branch the same account != null test is written twice in a row, once for phone and once for areaCode. The fallback is correct in each case, but a reader has to dig it out, and a further field would need yet another copy of the test.

I want the empty default written first and a single if block that fills in the real values. That puts the no-account case in plain sight and leaves one test per place, however many fields are read. A shared helper taking the account and returning a field would need one variant per field, and a placeholder account object would mean constructing a class whose constructor I would have to check first. Two short if blocks are simpler than either.

For the toast, Android's getString accepts format arguments directly, so the outer String.format is unnecessary. The one difference is the locale: String.format uses the default one, while getString uses that of the resources' configuration. That matters for numbers, dates or upper-casing, not for a name put in as plain text, which is what this template probably does. In the SMS branch I also create the dialog and call show in one statement, because the local variable only repeats the class name and is used once.

Take an account with name "Ann", phone "5550100" and areaCode "1". Today the toast template receives "Ann" and show receives 30, "5550100", "1", the activity, "" and true; with the new lines it is exactly the same. With no stored account, the template receives "" and show receives two empty strings, both now and afterwards. An account that exists but has a null field also keeps its behaviour: the ternary passes the null through, and so does the assignment in the if block. I deliberately do not turn that null into an empty string, since that would change what the dialog gets. The order holds too: setVerifyPhone(4) still runs before the account is read and the dialog opens, and finish() still follows the toast.

Several screens build this handler and call onSwitchLogin with three strings; the signature is not involved, so none of them needs to change. The comments beside both places describe the fallback, so I reword them to sit next to the statements they explain. A test should pin the toast text and the phone and area code given to the dialog, each with a stored account and with none, plus the null-field case, so that nobody later normalises it by accident.

@@ -49,10 +49,13 @@
                 public void onSuccess() {
                     mActivity.dismissLoadingBar();
                     MultiAccountResult.MultiAccount account = LoginFlow.get().getMultiAccount();
-                    // Names the account that was switched to, or leaves the name blank if
-                    // LoginFlow holds none. The activity is then closed.
-                    String tip = String.format(mActivity.getString(R.string.psdk_use_account_login), account != null ? account.name : "");
-                    PToast.toast(mActivity, tip);
+                    // The name stays blank if LoginFlow holds no account.
+                    String name = "";
+                    if (account != null) {
+                        name = account.name;
+                    }
+                    // Names the account that was switched to. The activity is then closed.
+                    PToast.toast(mActivity, mActivity.getString(R.string.psdk_use_account_login, name));
                     mActivity.finish();
                 }
 
@@ -72,15 +75,17 @@
                 }
             });
         } else if ("P00606".equals(code)) {
-            // Marks phone verification with 4 before opening the SMS dialog. Phone and area code
-            // fall back to empty strings when no account is stored.
+            // Marks phone verification with 4 before opening the SMS dialog.
             RegisterManager.getInstance().setVerifyPhone(4);
             MultiAccountResult.MultiAccount account = LoginFlow.get().getMultiAccount();
-            String phone = (account != null) ? account.phone : "";
-            String areaCode = (account != null) ? account.areaCode : "";
-            MultiAccountSmsVerifyDialog multiAccountSmsVerifyDialog = new MultiAccountSmsVerifyDialog();
-            multiAccountSmsVerifyDialog.show(30, phone, areaCode,
-                    mActivity, "", true);
+            // Phone and area code stay empty when no account is stored.
+            String phone = "";
+            String areaCode = "";
+            if (account != null) {
+                phone = account.phone;
+                areaCode = account.areaCode;
+            }
+            new MultiAccountSmsVerifyDialog().show(30, phone, areaCode, mActivity, "", true);
         } else if (!PBUtils.isEmpty(msg)) {
             // A server message is shown with its code. Only when both the token and the message
             // are empty is the timeout toast used.
